The proxy detail data carries personal and team business figures as plain lists whose meaning rests only on position: the first item is the last 7 days, the second the last 30 days, the third all time. Every screen that shows these figures has to know that order and cope with a list that is missing, shorter than three or holds null entries. We want to ask for the figures of a named period and always get something safe to show, to be able to tell real zeros from missing data, and to get a complete three-period view.

The bean maps the proxy detail response. Apart from the simple profile fields it holds two lists, `business` and `teamBusiness`, typed as `List<BusinessBean>` and `List<TeamBusinessBean>`. The class comment is the only place that says what those lists mean: three items each, in the order last 7 days, last 30 days, all. Nothing in the type itself carries that, so `getBusiness()` and `getTeamBusiness()` hand back whatever list the parser produced, with whatever length it has.

From what I know of the program, the detail activity passes these lists straight on to the detail view holder through `setPersonalList` and `setTeamBusinessBeans`, and the holder probably picks items by position to fill the three period tabs or columns. That means the position convention is spread over at least two classes, and any of them that calls `get(2)` on a list with two entries, or on a null list, fails at runtime rather than showing zeros. The bean already takes this attitude for money fields: `getPayment()` and `getPersonal()` return "0" when the server sends nothing. The business figures get no such treatment.

What I want is for the period to become a name rather than a magic index, and for the bean to be the one place that knows the order. So I give the outer class three public constants for the periods, 7 days, 30 days and all, valued 0, 1 and 2, and a count of 3. These are static final, so the JSON mapping ignores them and the stored or transmitted format does not change.

On top of the constants I add period lookups for both lists. A lookup for personal business takes a period, checks that it is one of the three, and returns the matching item. If the list is null, no longer than the period index, or holds a null at that position, it returns a fresh `BusinessBean` whose fields are all zero, which is exactly what the default field values already give. The team lookup does the same with `TeamBusinessBean`. Returning a fresh instance every time means a caller that mutates the result cannot poison a shared "empty" object or write into the parsed list by accident.

Substituting zeros hides the difference between "this proxy sold nothing in 30 days" and "the server did not send the 30-day figure". A screen may want to render the second case as a dash instead of 0. So alongside each lookup I add a matching presence check that answers whether the server actually supplied an item for that period. It uses the same conditions as the lookup, so the two can never disagree.

For callers that want the whole set, such as a holder that currently receives the raw list, I add a method per list that builds a new list of exactly three items in period order, filled through the lookups. A holder can switch to it and drop its own length handling. I build it with `ArrayList`, which needs a new import next to the existing `java.util.List`.

I considered changing `getBusiness()` and `getTeamBusiness()` themselves to return padded lists. That would be simpler for callers but it changes what existing callers get today: a null list would become a non-null one and a short list would grow. The activity passes these values on untouched and I cannot be sure every consumer treats a padded list the same way as the original, so the raw getters stay exactly as they are and the new accessors sit next to them.

An invalid period is a programming error, not bad server data, so it should not be softened into zeros. I route every period argument through one private static check that throws `IllegalArgumentException` with a message naming the valid range and the value received. Negative numbers and 3 or more are rejected; 0, 1 and 2 pass. Keeping it in one helper means the range is written once against `PERIOD_COUNT`.

On the nested classes I add an `isEmpty()` to each, true when every counter is zero, and for the personal bean also when both amounts are zero. That lets a screen decide to show an empty state for a period with no activity without listing every field. The doubles are compared with `== 0`, which is correct here because the default and parsed "0" values are exact zeros; I am not asking whether a computed sum is near zero.

The comments need to follow. The class comment now points to the period constants as the names for the three positions, and the comments on `BusinessBean` and `TeamBusinessBean` say that one instance holds one period and that missing periods come back as all-zero instances from the lookups. The existing wording about the order stays true and remains.

Take a response where `business` holds two items, the first with buyNum 5 and salesNum 3, the second with buyNum 20 and salesNum 12, and no third item. Today a caller that asks `getBusiness().get(2)` gets an IndexOutOfBoundsException, and one that asks for `get(1)` gets the 30-day item only because it happens to know the order. With the new lines, the lookup for the 30-day period returns the item with buyNum 20 and salesNum 12, the lookup for all time returns a new bean with every field 0 whose `isEmpty()` is true, the presence check for all time returns false, and the three-period list has size 3 with the zero bean in the last slot. The original list still has two items afterwards.

Take a response where `teamBusiness` is absent, so the field stays null. Today `getTeamBusiness()` returns null and a caller that indexes into it throws a NullPointerException. With the new lines `getTeamBusiness()` still returns null, unchanged, while each period lookup returns a zero `TeamBusinessBean`, each presence check is false and the three-period list holds three zero beans. A list containing a JSON null in the first slot behaves the same for that one period only.

Tests should pin down the period constants' values 0, 1 and 2, since they must line up with the server order; the lookup on a full list returning the very instances at each position; zero beans for null lists, short lists and null entries; presence checks agreeing with the lookups in all those cases; the three-period list always having size 3 and not aliasing or altering the source list; `IllegalArgumentException` for -1 and 3; and `isEmpty()` being false as soon as any single counter or amount is non-zero.

Nothing that callers use today changes: every existing getter and setter keeps its signature and result, including the "0" fallbacks on payment and personal, and the nested classes keep their fields, so the adapter and holder that take `AuthListBean`, `BusinessBean` and `TeamBusinessBean` compile and behave as before.

@@ -1,11 +1,32 @@
 package com.quaranex.hjw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 代理人详情：business、teamBusiness 各 3 项，依次为近7天、近30天、全部
+ * <p>
+ * 三个位置分别对应 {@link #PERIOD_7_DAYS}、{@link #PERIOD_30_DAYS}、{@link #PERIOD_ALL}，
+ * 按周期取数据请使用 {@link #getBusinessOf(int)} 与 {@link #getTeamBusinessOf(int)}
  */
 public class ProxyDetailBean {
+
+    /**
+     * 统计周期：近7天
+     */
+    public static final int PERIOD_7_DAYS = 0;
+    /**
+     * 统计周期：近30天
+     */
+    public static final int PERIOD_30_DAYS = 1;
+    /**
+     * 统计周期：全部
+     */
+    public static final int PERIOD_ALL = 2;
+    /**
+     * 统计周期数量
+     */
+    public static final int PERIOD_COUNT = 3;
 
     private String account;
     private String headImg;
@@ -145,6 +166,39 @@
         this.business = business;
     }
 
+    /**
+     * 按统计周期取个人业务，缺失时返回全部为 0 的新对象
+     *
+     * @param period {@link #PERIOD_7_DAYS}、{@link #PERIOD_30_DAYS} 或 {@link #PERIOD_ALL}
+     */
+    public BusinessBean getBusinessOf(int period) {
+        if (!hasBusinessOf(period)) {
+            return new BusinessBean();
+        }
+        return business.get(period);
+    }
+
+    /**
+     * 服务端是否返回了该统计周期的个人业务
+     *
+     * @param period {@link #PERIOD_7_DAYS}、{@link #PERIOD_30_DAYS} 或 {@link #PERIOD_ALL}
+     */
+    public boolean hasBusinessOf(int period) {
+        checkPeriod(period);
+        return business != null && period < business.size() && business.get(period) != null;
+    }
+
+    /**
+     * 个人业务的完整三项，依次为近7天、近30天、全部，缺失的周期以 0 补齐
+     */
+    public List<BusinessBean> getBusinessPeriods() {
+        List<BusinessBean> periods = new ArrayList<>(PERIOD_COUNT);
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            periods.add(getBusinessOf(period));
+        }
+        return periods;
+    }
+
     public List<TeamBusinessBean> getTeamBusiness() {
         return teamBusiness;
     }
@@ -153,6 +207,39 @@
         this.teamBusiness = teamBusiness;
     }
 
+    /**
+     * 按统计周期取团队业务，缺失时返回全部为 0 的新对象
+     *
+     * @param period {@link #PERIOD_7_DAYS}、{@link #PERIOD_30_DAYS} 或 {@link #PERIOD_ALL}
+     */
+    public TeamBusinessBean getTeamBusinessOf(int period) {
+        if (!hasTeamBusinessOf(period)) {
+            return new TeamBusinessBean();
+        }
+        return teamBusiness.get(period);
+    }
+
+    /**
+     * 服务端是否返回了该统计周期的团队业务
+     *
+     * @param period {@link #PERIOD_7_DAYS}、{@link #PERIOD_30_DAYS} 或 {@link #PERIOD_ALL}
+     */
+    public boolean hasTeamBusinessOf(int period) {
+        checkPeriod(period);
+        return teamBusiness != null && period < teamBusiness.size() && teamBusiness.get(period) != null;
+    }
+
+    /**
+     * 团队业务的完整三项，依次为近7天、近30天、全部，缺失的周期以 0 补齐
+     */
+    public List<TeamBusinessBean> getTeamBusinessPeriods() {
+        List<TeamBusinessBean> periods = new ArrayList<>(PERIOD_COUNT);
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            periods.add(getTeamBusinessOf(period));
+        }
+        return periods;
+    }
+
     public List<GroupListBean> getTeamList() {
         return teamList;
     }
@@ -162,6 +249,15 @@
     }
 
     /**
+     * 统计周期只能是 {@link #PERIOD_7_DAYS}、{@link #PERIOD_30_DAYS}、{@link #PERIOD_ALL} 之一
+     */
+    private static void checkPeriod(int period) {
+        if (period < 0 || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be 0.." + (PERIOD_COUNT - 1) + ", got " + period);
+        }
+    }
+
+    /**
      * 授权商品
      */
     public static class AuthListBean {
@@ -213,6 +309,8 @@
 
     /**
      * 个人业务：进货、零售、提货、移仓数量，进货、零售金额
+     * <p>
+     * 每个对象对应一个统计周期，缺失的周期由 {@link #getBusinessOf(int)} 返回全部为 0 的对象
      */
     public static class BusinessBean {
 
@@ -270,10 +368,20 @@
         public void setSalesPrice(double salesPrice) {
             this.salesPrice = salesPrice;
         }
+
+        /**
+         * 该周期内没有任何个人业务（数量与金额均为 0）
+         */
+        public boolean isEmpty() {
+            return buyNum == 0 && salesNum == 0 && getNum == 0 && moveNum == 0
+                    && buyPrice == 0 && salesPrice == 0;
+        }
     }
 
     /**
      * 团队业务：零售、提货数量，新增代理、升级人数
+     * <p>
+     * 每个对象对应一个统计周期，缺失的周期由 {@link #getTeamBusinessOf(int)} 返回全部为 0 的对象
      */
     public static class TeamBusinessBean {
 
@@ -313,5 +421,12 @@
         public void setUpgradeNum(int upgradeNum) {
             this.upgradeNum = upgradeNum;
         }
+
+        /**
+         * 该周期内没有任何团队业务（数量与人数均为 0）
+         */
+        public boolean isEmpty() {
+            return salesNum == 0 && getNum == 0 && newAgencyNum == 0 && upgradeNum == 0;
+        }
     }
 }
